The upgrades editor game tests only check what an upgrade costs at level 0. A base cost saved for a single country, or restored by Revert, could still give wrong prices at later levels, where the growth rate and level factor apply, and nothing would catch it. Two things are also never tested: one country given both its own cost and a starting level, and two countries given different starting levels in one editor session. The field typing, country picking and saving steps are copied by hand into every test. Each test should check several levels and cover these combinations.

The four tests all work the same way. They clone scenarios/1936, open the upgrades editor, change the "clickpower" row, save, start a game on the clone, and then read prices or levels from the running `GameManager`. The per-country cost test and the revert test check prices through `levelZeroCost`, and that helper hardcodes level 0: `Math.pow(1.0, 0) * ((0.3 * 0 + 1.0) * baseCost)`. At level 0 the growth term and the level factor are both exactly 1, so those assertions only show that the base cost arrived. They cannot show that it is scaled correctly as the level rises. Suppose a country's own cost were stored but the growth rate for that country were read from the wrong place. Every level above 0 would then be priced wrongly, and both tests would still pass.

The first test already knows the general rule. It computes the price of the next purchase inline, using `(growth - 1.0) * 0.85 + 1.0` raised to `l` and `(0.3 * l + 1.0) * 20000`, then multiplies by the discount and the constant chain 1.15, 1.3, 1.3 and 1.2, with `Math.max` against the base. So the formula exists twice in the file: once general and inline, once special-cased for level 0 in `levelZeroCost`. I want one helper, `levelCost(baseCost, growth, level, discount)`, that keeps exactly the inline operand order. Then the first test's price is `levelCost(20000, growth, level - 1, discount)` and gives the same double, so the same long, as today. The level-0 call sites become `levelCost(base, growth, 0, discount)`. `Math.pow(x, 0)` is exactly 1.0 for any x, so nothing changes at level 0 either. The existing checks are neither loosened nor altered.

Here is what a fuller check adds, for a country with discount 1.0 and its own base cost of 20000. The present check sees only level 0: `Math.max(20000, (long)(20000 * 1.15 * 1.3 * 1.3 * 1.2))`, which is 46644. With a growth rate of 1.5, level 1 also has the factor `0.5 * 0.85 + 1.0 = 1.425` and the level factor 1.3. That comes to roughly 1.425 × 1.3 × 20000 × 2.3322, or about 86408. A growth taken from the wrong config would change only this second number, and today nothing looks at it. `getUpgradeCostForLevel(id, n)` probably applies the rule with the exponent equal to `n`. That follows from the present level-0 assertion, which passes `0` and uses exponent 0. So I compare levels 0 through 3 in the per-country test and in the revert test, and 0 through 4 in the new combined test.

I also need the growth rate in the tests that don't read it today. In the per-country test I take it from `editor.upgradesConfig.upgrades.get(id).growthRate`. That is the same common config the test already reads `baseCost` from, before anything is typed. In the revert test I read `editor.findUpgrade(id).growthRate` right after the revert assertion. No country is selected there, so it is the common value. Countries without their own entry probably inherit the common growth, as they inherit the common base cost that the current assertion already relies on.

The second weakness is the input code, which is repeated everywhere. Two tests press DEL once per digit, send raw key codes `{9, 7, 7, 7, 7}` with a comment saying it means "20000", then press ENTER and wait two frames. The starting-level test sends `11` commented as "4", and the revert test sends DEL then ENTER. Those codes are the Android digit key codes, where '0' is 7. A small `typeNumber(host, digits, value)` can clear that many characters, send `7 + (c - '0')` for each character of the string, press ENTER and wait two frames, which is exactly the sequence each test performs now. With it, "20000", "4", "6" and the empty string used by the revert test read as what they are. Tapping the middle of Save becomes `save(host, editor)`.

Picking a country is duplicated too. Two tests tap the select-country button and then tap at `countryListY + Ui.dp(40) + Ui.dp(20)`, which lands on entry 1. That coordinate is row index 1 times a 40 dp row height, plus half a row. A `chooseCountry(host, editor, index)` helper generalises it to `index * Ui.dp(40) + Ui.dp(20)`. It asserts that the dialog opened and that `targetCountry` equals `countryEntries.get(index).id`, and returns the tag. For index 1 the tap lands on the same pixel as today. The per-country cost test gains the dialog-open assertion that only the starting-level test had. That is a sharper check, not a looser one.

The helpers stay package-private and static, like `play`, `openEditor` and `tapRowButton`, which other editor tests call from this class. Those three keep their signatures and behaviour untouched, so the other tests continue to compile and behave the same. `levelCost` stays private, as `levelZeroCost` was.

With the helpers in place, I can add the cases that are missing. The first new test picks one country and types 20000 into its base cost (button 0) and 4 into its starting level (button 7) on the same row. It checks that the common `baseCost` is unchanged, then saves and plays. The chosen country must start at level 4. For every country, levels 0 through 4 must be priced from its own base: 20000 for the chosen one, the common cost for the rest. This checks that the two per-country settings don't overwrite each other when they are saved together. It also checks that a country that starts above level 0 still uses its own cost for the levels it will actually buy next.

`tapRowButton` taps the row only when `selectedUpgradeRow` differs, so a second call on a row that is already open goes straight to the button. That is why a second field can be edited without collapsing the row.

The second new test sets starting level 4 for country entry 1, then opens the dialog again and picks entry 2. It asserts that the two tags differ, types 6 for the same upgrade, saves and plays. Both countries must be found, the first at 4 and the second at 6. If the editor kept only the latest country's override, or applied one country's edit to whichever country was selected last, this test would catch it. The existing starting-level test cannot, because it only ever touches one country.

There are some edge cases in these steps. Clearing with one DEL assumes the starting-level field shows a single digit. The existing starting-level test makes the same assumption, so I keep it. Entry 2 is assumed to exist in the country list of the 1936 scenario. The `assertNotEquals(first, second)` guard and the tag assertion inside `chooseCountry` make a wrong assumption fail clearly instead of silently testing one country twice. In the two-country test I don't require every other country to differ from both 4 and 6. The scenario may well give some country a level of 6, and asserting that would be a guess about data and not a property of the editor.

The first test's logic does not change. It still types 20000, checks `findUpgrade(id).baseCost`, saves, reads `growthRate`, buys one level in the economy menu and compares the gold spent against the rule. Only the formula is now called through the helper.

The revert test keeps its flow as well. It deletes one digit so the cost becomes a tenth, saves and reopens the editor, expects `oldCost / 10`, reverts and confirms, and expects `oldCost` again. The only difference is that the final price check now covers levels 0 through 3 instead of level 0 alone. That pins down that Revert restores a config the game prices correctly at every level, not just a matching base number.

@@ -35,9 +35,33 @@
         LanguageManager.instance = null;
     }
 
-    /** What an upgrade costs at level 0 for its base cost, by the game's rule for a country with this discount. */
-    private static long levelZeroCost(int baseCost, float discount) {
-        return Math.max(baseCost, (long) (Math.pow(1.0, 0) * ((0.3 * 0 + 1.0) * baseCost) * discount * 1.15 * 1.3 * 1.3 * 1.2));
+    /** What an upgrade costs at a level for its base cost and growth rate, by the game's rule for a country with this discount. */
+    private static long levelCost(int baseCost, double growth, int level, float discount) {
+        return Math.max(baseCost, (long) (Math.pow((growth - 1.0) * 0.85 + 1.0, level) * ((0.3 * level + 1.0) * baseCost)
+                * discount * 1.15 * 1.3 * 1.3 * 1.2));
+    }
+
+    /** Clears the given number of characters of the field being edited, types value (digits only) and confirms it with Enter. */
+    static void typeNumber(GameHost host, int digits, String value) {
+        for (int i = 0; i < digits; i++) host.key(DEL);
+        for (char c : value.toCharArray()) host.key(7 + (c - '0')); // the key code of '0' is 7
+        host.key(ENTER);
+        host.frames(2);
+    }
+
+    /** Opens the country dialog and taps the entry at index (rows of 40 dp); returns the tag the editor now targets. */
+    static String chooseCountry(GameHost host, UpgradesEditorScreen editor, int index) {
+        host.tap(editor.selectCountryX + editor.selectCountryW / 2, editor.selectCountryY + editor.selectCountryH / 2);
+        assertTrue(editor.countryDialogOpen);
+        host.tap(editor.countryListX + editor.countryListW / 2, editor.countryListY + index * Ui.dp(40) + Ui.dp(20));
+        String tag = editor.countryEntries.get(index).id;
+        assertEquals(tag, editor.targetCountry);
+        return tag;
+    }
+
+    /** Taps Save in the editor. */
+    static void save(GameHost host, UpgradesEditorScreen editor) {
+        host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
     }
 
     /** Loads the scenario of the editor's entry as New Game does and waits for the game screen. */
@@ -80,12 +104,9 @@
         String id = "clickpower";
         int oldCost = editor.findUpgrade(id).baseCost;
         tapRowButton(host, editor, editor.upgradeNames.indexOf(id), 0); // Base cost
-        for (int i = 0; i < String.valueOf(oldCost).length(); i++) host.key(DEL);
-        for (int key : new int[] {9, 7, 7, 7, 7}) host.key(key); // "20000"
-        host.key(ENTER);
-        host.frames(2);
+        typeNumber(host, String.valueOf(oldCost).length(), "20000");
         assertEquals(20000, editor.findUpgrade(id).baseCost);
-        host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
+        save(host, editor);
 
         double growth = editor.findUpgrade(id).growthRate;
 
@@ -112,9 +133,7 @@
         host.frames(2);
         assertEquals(level + 1, player.getUpgradeLevel(id));
         // The price of the next level by the game's rule, from the base cost set in the editor.
-        int l = level - 1;
-        long price = Math.max(20000, (long) (Math.pow((growth - 1.0) * 0.85 + 1.0, l) * ((0.3 * l + 1.0) * 20000)
-                * player.getUpgradeCostDiscount() * 1.15 * 1.3 * 1.3 * 1.2));
+        long price = levelCost(20000, growth, level - 1, player.getUpgradeCostDiscount());
         assertEquals(price, gold - player.gold);
     }
 
@@ -124,19 +143,12 @@
         GameHost host = GameHost.start();
         EditorSelectScreen list = EditorsTest.cloneScenario(host);
         UpgradesEditorScreen editor = openEditor(host, list);
-        host.tap(editor.selectCountryX + editor.selectCountryW / 2, editor.selectCountryY + editor.selectCountryH / 2);
-        assertTrue(editor.countryDialogOpen);
-        host.tap(editor.countryListX + editor.countryListW / 2, editor.countryListY + Ui.dp(40) + Ui.dp(20));
-        String tag = editor.countryEntries.get(1).id;
-        assertEquals(tag, editor.targetCountry);
+        String tag = chooseCountry(host, editor, 1);
 
         String id = "clickpower";
         tapRowButton(host, editor, editor.upgradeNames.indexOf(id), 7); // Starting level, shown for a chosen country
-        host.key(DEL);
-        host.key(11); // "4"
-        host.key(ENTER);
-        host.frames(2);
-        host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
+        typeNumber(host, 1, "4");
+        save(host, editor);
 
         play(host, list.selectedEntry);
         Country country = null;
@@ -153,25 +165,23 @@
         GameHost host = GameHost.start();
         EditorSelectScreen list = EditorsTest.cloneScenario(host);
         UpgradesEditorScreen editor = openEditor(host, list);
-        host.tap(editor.selectCountryX + editor.selectCountryW / 2, editor.selectCountryY + editor.selectCountryH / 2);
-        host.tap(editor.countryListX + editor.countryListW / 2, editor.countryListY + Ui.dp(40) + Ui.dp(20));
-        String tag = editor.targetCountry;
-        assertEquals(editor.countryEntries.get(1).id, tag);
+        String tag = chooseCountry(host, editor, 1);
 
         String id = "clickpower";
         int common = editor.upgradesConfig.upgrades.get(id).baseCost;
+        double growth = editor.upgradesConfig.upgrades.get(id).growthRate;
         tapRowButton(host, editor, editor.upgradeNames.indexOf(id), 0); // Base cost
-        for (int i = 0; i < String.valueOf(common).length(); i++) host.key(DEL);
-        for (int key : new int[] {9, 7, 7, 7, 7}) host.key(key); // "20000"
-        host.key(ENTER);
-        host.frames(2);
+        typeNumber(host, String.valueOf(common).length(), "20000");
         assertEquals(common, editor.upgradesConfig.upgrades.get(id).baseCost);
-        host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
+        save(host, editor);
 
         play(host, list.selectedEntry);
         for (Country c : GameManager.getInstance().getCountries().values()) {
             int base = tag.equalsIgnoreCase(c.getTag()) ? 20000 : common;
-            assertEquals(c.getName(), levelZeroCost(base, c.getUpgradeCostDiscount()), c.getUpgradeCostForLevel(id, 0));
+            for (int level = 0; level <= 3; level++) {
+                assertEquals(c.getName() + " level " + level, levelCost(base, growth, level, c.getUpgradeCostDiscount()),
+                        c.getUpgradeCostForLevel(id, level));
+            }
         }
     }
 
@@ -184,10 +194,8 @@
         String id = "clickpower";
         int oldCost = editor.findUpgrade(id).baseCost;
         tapRowButton(host, editor, editor.upgradeNames.indexOf(id), 0); // Base cost
-        host.key(DEL);
-        host.key(ENTER);
-        host.frames(2);
-        host.tap(editor.saveX + editor.saveW / 2, editor.saveY + editor.saveH / 2);
+        typeNumber(host, 1, "");
+        save(host, editor);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof EditorSelectScreen);
 
         editor = openEditor(host, list);
@@ -198,10 +206,80 @@
         host.tap(editor.confirmDialogs.okX + editor.confirmDialogs.okW / 2, editor.confirmDialogs.okY + editor.confirmDialogs.okH / 2);
         host.frames(2);
         assertEquals(oldCost, editor.findUpgrade(id).baseCost);
+        double growth = editor.findUpgrade(id).growthRate;
 
         play(host, list.selectedEntry);
         Country country = GameManager.getInstance().getCountries().values().iterator().next();
         assertEquals(oldCost, GameManager.getInstance().techTree.upgrades.get(id).baseCost);
-        assertEquals(levelZeroCost(oldCost, country.getUpgradeCostDiscount()), country.getUpgradeCostForLevel(id, 0));
+        for (int level = 0; level <= 3; level++) {
+            assertEquals("level " + level, levelCost(oldCost, growth, level, country.getUpgradeCostDiscount()),
+                    country.getUpgradeCostForLevel(id, level));
+        }
+    }
+
+    /** One country given both its own base cost and a starting level: it starts at that level and every level is priced from its own cost. */
+    @Test
+    public void ownCostAndStartingLevelOfACountryGoTogetherInAGame() {
+        GameHost host = GameHost.start();
+        EditorSelectScreen list = EditorsTest.cloneScenario(host);
+        UpgradesEditorScreen editor = openEditor(host, list);
+        String tag = chooseCountry(host, editor, 1);
+
+        String id = "clickpower";
+        int row = editor.upgradeNames.indexOf(id);
+        int common = editor.upgradesConfig.upgrades.get(id).baseCost;
+        double growth = editor.upgradesConfig.upgrades.get(id).growthRate;
+        tapRowButton(host, editor, row, 0); // Base cost
+        typeNumber(host, String.valueOf(common).length(), "20000");
+        tapRowButton(host, editor, row, 7); // Starting level
+        typeNumber(host, 1, "4");
+        assertEquals(common, editor.upgradesConfig.upgrades.get(id).baseCost);
+        save(host, editor);
+
+        play(host, list.selectedEntry);
+        boolean found = false;
+        for (Country c : GameManager.getInstance().getCountries().values()) {
+            boolean chosen = tag.equalsIgnoreCase(c.getTag());
+            if (chosen) {
+                found = true;
+                assertEquals(4, c.getUpgradeLevel(id));
+            }
+            int base = chosen ? 20000 : common;
+            for (int level = 0; level <= 4; level++) {
+                assertEquals(c.getName() + " level " + level, levelCost(base, growth, level, c.getUpgradeCostDiscount()),
+                        c.getUpgradeCostForLevel(id, level));
+            }
+        }
+        assertTrue("country " + tag + " in the game", found);
+    }
+
+    /** Starting levels typed for two countries in one session and saved: each country starts the game with its own level. */
+    @Test
+    public void startingLevelsOfTwoCountriesAreEachTheirOwnInAGame() {
+        GameHost host = GameHost.start();
+        EditorSelectScreen list = EditorsTest.cloneScenario(host);
+        UpgradesEditorScreen editor = openEditor(host, list);
+        String id = "clickpower";
+        int row = editor.upgradeNames.indexOf(id);
+
+        String first = chooseCountry(host, editor, 1);
+        tapRowButton(host, editor, row, 7); // Starting level
+        typeNumber(host, 1, "4");
+        String second = chooseCountry(host, editor, 2);
+        assertNotEquals(first, second);
+        tapRowButton(host, editor, row, 7); // Starting level
+        typeNumber(host, 1, "6");
+        save(host, editor);
+
+        play(host, list.selectedEntry);
+        Country a = null, b = null;
+        for (Country c : GameManager.getInstance().getCountries().values()) {
+            if (first.equalsIgnoreCase(c.getTag())) a = c;
+            if (second.equalsIgnoreCase(c.getTag())) b = c;
+        }
+        assertNotNull("country " + first + " in the game", a);
+        assertNotNull("country " + second + " in the game", b);
+        assertEquals(4, a.getUpgradeLevel(id));
+        assertEquals(6, b.getUpgradeLevel(id));
     }
 }
